When a technician has no services, the services popup opens as a blank white box: no text, nothing to tap, and no way to tell an empty result from a failed load. When there are services, nothing tells the user how many the list holds without scrolling through it.

The popup should carry a heading, in Spanish, that names what is listed and gives the total. Screen readers should get the same heading. With no services it should say so in words and offer a close button. The list, its rows and how callers open the popup stay as they are.

The weak spot is in onViewCreated. Everything that makes the popup useful sits inside the check that _listaServiciosTecnicoModel.size() is greater than zero, and that check has no other branch. With an empty list the RecyclerView gets no adapter and no layout manager, and the comment inside the block says outright that it shows nothing. The window is painted white a few lines earlier, so what the user meets is a white panel without a word on it.

An empty list is a legitimate input here. RegistroServiciosTecnicoActivity hands its own list to newInstance together with itself as the callback, and a technician with no work assigned is an ordinary situation. Whether that activity checks the size before opening the popup still has to be checked. Even if it does, the popup should not depend on it, because its own size check already treats the empty case as something that can happen.

The populated case has a milder form of the same gap. The class sets up the rows but never states how many there are or what they are. The dialog is requested with FEATURE_NO_TITLE, so the window draws no title either. I think both cases want the same thing, a popup that describes its own content, so I treat them together: a heading that is always present, and a panel that takes the place of the list when there is nothing to list.

The obvious place for a heading would be the layout resource, fragment_item_listado_opciones. Its name suggests a general options list, so other popups probably inflate it too, and a technician heading would be wrong for them. I therefore build the extra views in onCreateView and leave the resource alone. Whether the layout already contains a title of its own is worth a quick look on a device, since two headings would be clumsy.

Another route is to let the adapter produce a special row for the empty case. I do not like that, because the adapter handles services and reports taps to the activity's callback, and a fake row would need exceptions in both roles. Showing a short toast instead of opening the popup would move the decision to every caller and would vanish before some users read it. Keeping the state inside the popup leaves newInstance and its callers alone.

In practice onCreateView creates a vertical LinearLayout and puts three things in it: the heading, the empty panel and the inflated layout. The order matters. A vertical LinearLayout measures its children from top to bottom, so a long list that takes all the height left over cannot push the heading out. The panel sits above the list for the same reason, and since only one of the two is visible at any time the user never notices which comes first.

I keep the inflate call with its existing arguments and give the result explicit layout parameters, full width and wrapped height. That way the outcome does not hinge on whatever size the resource declares on its root. ButterKnife then binds against the new outer container. The lookup of rvlistado searches downwards from the view it receives, so it finds the list one level deeper, and it still happens before onViewCreated uses _rvListado.

The new views use inflater.getContext(), the same context the inflated layout gets, so the button follows the dialog's theme. Text colour I set explicitly to black. The window background is forced to white in code, and a theme with light text would otherwise make the heading and the message unreadable. Padding comes from a 16 dp constant multiplied by the display density, which is 48 pixels at density 3 and 16 pixels at density 1.

The switch between the two states lives in one method, mostrarResumen, which takes the number of services. It writes the heading and sets the visibility of the panel and the RecyclerView as opposites. onViewCreated calls it before the existing size check, so it runs whether or not the block below it does. The block keeps its condition and its contents; only the comment about the empty list needs new wording, because the list is now hidden and something else is shown.

Take a list of three services. Today the condition 3 > 0 holds, the adapter is attached and the rows appear, with no total anywhere in this code. Afterwards the same block runs and the rows are the same, but above them stands "Servicios del técnico (3)", and the empty panel is GONE, so it takes no space.

Now take an empty list. Today 0 > 0 is false, the block is skipped and the method ends with an unconfigured RecyclerView on a white background. Afterwards mostrarResumen(0) sets the heading to "Servicios del técnico" without a number, hides the RecyclerView and shows "El técnico no tiene servicios para mostrar" with a "Cerrar" button below it. I leave out "(0)" because the sentence right under the heading already says it.

The button simply calls dismiss(), and I offer it only in the empty state. With services on screen the user has rows to act on, and an extra button would take height from the list. For screen readers, I also pass the heading text to the dialog's setTitle in onActivityCreated. No title bar is drawn because of the no-title feature, but the window still carries a title that accessibility services can announce. By then onViewCreated has run, so the text is already there.

A popup rebuilt by the system needs no special handling. The heading and panel have no ids and save no state, but they are created afresh in onCreateView and filled from the list's size in onViewCreated, as on a first show. The texts are constants in the class, which keeps the whole change in one place; if the application is ever translated, they should move to string resources along with any others.

A test should open the popup with three services and check the heading with its total, a visible list and a hidden panel. It should open it again with an empty list and check the plain heading, the message, the hidden RecyclerView, and that tapping "Cerrar" dismisses the dialog. Recreating the activity in both states should give the same result. One manual check is also worthwhile: a list longer than the screen, to see that the heading stays in place while the rows scroll.

@@ -2,7 +2,9 @@
  * Shows a technician's services as a list in a dialog about six sevenths of the screen wide, with
  * ListadoServiciosTecnicoAdapter handling each row. A caller builds it with newInstance, which
  * hands over the list and the callback directly. The lifecycle methods then style the window, bind
- * the RecyclerView and fill it only when the list has items. When the system rebuilds the popup,
+ * the RecyclerView and fill it only when the list has items. A heading above the list gives the
+ * number of services; when there are none, a message and a close button take the place of the
+ * list. When the system rebuilds the popup,
  * the list comes back from the JSON argument in onCreate and the callback from the host activity
  * in onAttach. Both are back before onViewCreated builds the adapter.
  */
@@ -10,14 +12,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +61,16 @@
     ArrayList<ServiciosTecnicoModel> _listaServiciosTecnicoModel = new ArrayList<>();
     //Contexto
     private Context _ctx;
+    //Textos del popup
+    private static final String TITULO_LISTADO = "Servicios del técnico";
+    private static final String TEXTO_SIN_SERVICIOS = "El técnico no tiene servicios para mostrar";
+    private static final String TEXTO_CERRAR = "Cerrar";
+    //Margen de los textos, en dp
+    private static final int MARGEN_DP = 16;
+    //Encabezado con el total de servicios
+    private TextView _tvEncabezado;
+    //Panel que sustituye a la lista cuando no hay servicios
+    private LinearLayout _panelVacio;
 
     /**
      * The list also goes into the arguments as JSON, so a popup the system rebuilds reads it back
@@ -102,6 +119,9 @@
         // SOFT_INPUT_ADJUST_NOTHING keeps the dialog from being resized or panned if a keyboard
         // opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // No title bar is drawn, but screen readers announce the window title. onViewCreated has
+        // already filled the heading at this point.
+        getDialog().setTitle(_tvEncabezado.getText());
     }
 
     @Override
@@ -109,17 +129,31 @@
         // The no-title feature has to be requested before the view goes into the dialog window,
         // which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.fragment_item_listado_opciones, container, false);
+        Context contexto = inflater.getContext();
+        LinearLayout contenedor = new LinearLayout(contexto);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        //Encabezado
+        _tvEncabezado = crearTexto(contexto, 18);
+        _tvEncabezado.setTypeface(Typeface.DEFAULT_BOLD);
+        contenedor.addView(_tvEncabezado);
+        //Panel sin servicios
+        _panelVacio = crearPanelVacio(contexto);
+        contenedor.addView(_panelVacio);
+        // The list goes last, so a long one takes only the height the heading leaves free.
+        View listado = inflater.inflate(R.layout.fragment_item_listado_opciones, container, false);
+        contenedor.addView(listado, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This fills _rvListado through the ButterKnife binding class. It must run before
         // onViewCreated touches the list.
-        ButterKnife.bind(this,view);
-        return view;
+        ButterKnife.bind(this,contenedor);
+        return contenedor;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _ctx = view.getContext();
+        //Encabezado y aviso segun el total de servicios
+        mostrarResumen(_listaServiciosTecnicoModel.size());
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
@@ -128,7 +162,7 @@
             //Configuramos el recycler
             UtilsMaster _utilerias = new UtilsMaster();
             // Reached only when the list has items. With an empty list the RecyclerView gets no
-            // adapter or layout manager and shows nothing.
+            // adapter or layout manager; mostrarResumen has hidden it and shows the empty panel.
             _utilerias.setupRecycler(_rvListado, RecyclerView.VERTICAL, _ctx);
             //Divider
             _rvListado.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -157,4 +191,56 @@
         // integer division. The height wraps the content.
         getDialog().getWindow().setLayout((6 * width)/7, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Writes the heading and shows either the list or the empty panel, never both.
+     */
+    private void mostrarResumen(int total) {
+        boolean hayServicios = total > 0;
+        // The empty panel already says there are no services, so the heading then has no number.
+        _tvEncabezado.setText(hayServicios ? TITULO_LISTADO + " (" + total + ")" : TITULO_LISTADO);
+        _panelVacio.setVisibility(hayServicios ? View.GONE : View.VISIBLE);
+        _rvListado.setVisibility(hayServicios ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message and the close button that stand in for an empty list.
+     */
+    private LinearLayout crearPanelVacio(Context contexto) {
+        LinearLayout panel = new LinearLayout(contexto);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        //Aviso
+        TextView aviso = crearTexto(contexto, 16);
+        aviso.setText(TEXTO_SIN_SERVICIOS);
+        aviso.setGravity(Gravity.CENTER);
+        panel.addView(aviso);
+        //Boton cerrar
+        Button cerrar = new Button(contexto);
+        cerrar.setText(TEXTO_CERRAR);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parametros.gravity = Gravity.CENTER_HORIZONTAL;
+        parametros.bottomMargin = margenEnPixeles();
+        panel.addView(cerrar, parametros);
+        return panel;
+    }
+
+    private TextView crearTexto(Context contexto, float tamanoSp) {
+        TextView texto = new TextView(contexto);
+        // The window background is always white, so the colour does not depend on the theme.
+        texto.setTextColor(Color.BLACK);
+        texto.setTextSize(tamanoSp);
+        int margen = margenEnPixeles();
+        texto.setPadding(margen, margen, margen, margen);
+        return texto;
+    }
+
+    private int margenEnPixeles() {
+        return Math.round(MARGEN_DP * getResources().getDisplayMetrics().density);
+    }
 }
